A ParcelableBinder that has been read in another process holds a proxy to a binder living elsewhere. If the process behind that binder dies, the holder is never told and may keep working towards a result nobody can receive. Let the holder ask to be notified, once, when the process behind the remote goes away, and let it withdraw that request later. When asking, it should learn straight away if there is no remote or if its process is already dead. Nobody who does not ask should notice any difference, and parcelling must stay as it is.

After a trip to another process, the object holds a RemoteResult that is a Stub.Proxy around a binder hosted elsewhere. The class offers the holder a public remote field, an onResult method with an empty body, and the Parcelable methods. None of these says anything about the life of the hosting process. If that process is killed while the holder is halfway through a long job, the holder carries on, and at best probably finds out when it finally tries to use the proxy.

The platform already knows the answer. IBinder has linkToDeath, which registers an IBinder.DeathRecipient and calls its binderDied when the hosting process goes. A holder could reach that today through remote.asBinder(), but each one would then have to keep the recipient, remember which binder it linked, and deal with the case of a process that is already dead. That bookkeeping belongs next to the field it concerns, so I add watchRemote, which takes a Runnable, and unwatchRemote, which cancels.

The class itself suggests another route: an overridable method in the manner of onResult. It does not fit, because the side that needs the notice gets its object from CREATOR, which is typed to ParcelableBinder, so a receiving process has no natural place to supply a subclass. A callback handed to an existing instance works there. Polling isBinderAlive is the other option, but it makes every holder pick an interval and still leaves a gap between the death and the next check. A plain Runnable is enough, since the only news is that the remote has gone.

Take a proxy whose host is alive. Under the present lines, the host dies and nothing in this object reacts. Under the new ones, watchRemote returns true, and when the host dies binderDied clears the stored watch and runs the callback one time. Now take a proxy whose host died before the call. linkToDeath throws RemoteException, I catch it, and watchRemote returns false. With remote equal to null it also returns false, without touching any binder. Those two cases share an answer because for the holder they mean the same thing, and remote is public if it wants to tell them apart.

The remote field is public and not final, so someone can assign a different RemoteResult after a watch has begun. Unlinking through whatever remote holds at that later moment would address the wrong binder, and a proxy is entitled to throw when asked to unlink a recipient it never had. So RemoteWatch keeps the binder it was linked to, and unwatchRemote unlinks from that one. A reassigned remote is not followed automatically; the caller asks again, and the documented rule is that a new watch replaces the one before it. The old watch goes first, even when the new request ends in false, so a false return always means that nothing is being watched.

Threads matter more here than anything else. Death notices arrive on a binder thread, while the watch may be set or cancelled from anywhere. Both new methods take the instance lock, the same one writeToParcel holds when it fills in remote. If the host dies just after linkToDeath succeeds, binderDied has to wait until watch has been stored, so the notice is not lost. If a cancel or a replacement wins the race, binderDied finds that watch is no longer itself and stays silent. The callback runs after the lock is released, so it can call back into this object or block without holding up a concurrent write. It can also run before the caller has looked at the true it got back, which is inherent in the arrangement.

A remote of the same process needs no special branch. Binder accepts linkToDeath on a local object and never reports a death, because the process would have to die along with the listener. watchRemote therefore returns true and the callback never runs, which is accurate, and the doc comment says so. An instance that has been built but not yet written normally has a null remote, so asking there gives false; the watch is meant for the receiving side.

The parcel format does not change: writeToParcel still writes only the strong binder, and the watch is private state that does not travel. An object that nobody watches merely carries an extra null field. The opening comment should mention the new ability, and RemoteException needs an import.

Tests should use a fake RemoteResult whose binder records its recipients. They should pin down false for a null remote and for a throwing linkToDeath, a single callback when binderDied is invoked twice, silence from a cancelled or replaced recipient, and unlinking from the first binder after remote has been reassigned.

@@ -2,7 +2,8 @@
  * Carries a RemoteResult binder through a Parcel. Writing creates a LocalBinder stub under the
  * instance lock if no remote is set yet, then writes its binder. Reading turns the binder back
  * into a RemoteResult: the object itself when queryLocalInterface finds it in this process, a
- * Stub.Proxy around the binder otherwise. onResult has an empty body here.
+ * Stub.Proxy around the binder otherwise. onResult has an empty body here. A holder can watch
+ * the remote and be told once when the process behind it dies; the watch is not parcelled.
  */
 package remoteservice;
 
@@ -11,10 +12,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ParcelableBinder implements Parcelable {
     
     public RemoteResult remote;
+    
+    // The watch now in force, or null. Guarded by the instance lock.
+    private RemoteWatch watch;
     
     public static final Parcelable.Creator<ParcelableBinder> CREATOR = new Parcelable.Creator<ParcelableBinder>() {
         
@@ -52,6 +57,35 @@
     public ParcelableBinder() {
     }
     
+    /**
+     * Runs onGone once if the process behind remote dies. A new watch replaces the one before it.
+     * Returns false, with nothing watched, if remote is null or its process is already dead.
+     * onGone runs on a binder thread, and never for a remote of this same process.
+     */
+    public final synchronized boolean watchRemote(Runnable onGone) {
+        unwatchRemote();
+        if (remote == null) {
+            return false;
+        }
+        RemoteWatch next = new RemoteWatch(remote.asBinder(),onGone);
+        try {
+            next.binder.linkToDeath(next,0);
+        } catch (RemoteException e) {
+            // Already dead, so no notice would ever come.
+            return false;
+        }
+        watch = next;
+        return true;
+    }
+    
+    /** Cancels the watch in force, if there is one. */
+    public final synchronized void unwatchRemote() {
+        if (watch != null) {
+            watch.binder.unlinkToDeath(watch,0);
+            watch = null;
+        }
+    }
+    
     public void onResult(int resultCode,Bundle resultData) {
     }
     
@@ -72,6 +106,30 @@
         }
     }
     
+    private final class RemoteWatch implements IBinder.DeathRecipient {
+        
+        // The binder that was linked, kept because remote can be reassigned afterwards.
+        final IBinder binder;
+        final Runnable onGone;
+        
+        RemoteWatch(IBinder binder,Runnable onGone) {
+            this.binder = binder;
+            this.onGone = onGone;
+        }
+        
+        @Override
+        public void binderDied() {
+            synchronized(ParcelableBinder.this) {
+                // A watch that was cancelled or replaced stays silent.
+                if (watch != this) {
+                    return;
+                }
+                watch = null;
+            }
+            onGone.run();
+        }
+    }
+    
     public final class LocalBinder extends RemoteResult.Stub {
         
         public LocalBinder() {
